When the runner jar fails to come up, the helper tests use to wait for its output gives a poor account of it. If the process dies, the wait pauses a fixed moment and then fails. The last lines the process printed, usually the ones that explain the failure, may not have been read yet. The failure also never says whether the process exited (and with which code) or just stayed silent until the time ran out. A jar that never printed its startup line is also left running. Waiting should end as soon as the answer is known and report completely.

The helper starts the jar as a child process and has a daemon thread copy every line it prints into a StringBuffer. `await` then polls that buffer. Every 50 milliseconds it checks whether the text is there, up to 60 seconds. If the process is no longer alive, it sleeps 200 milliseconds once and breaks out. It then asserts that the text is present, with a message showing the whole output.

The weak spot is that 200 millisecond sleep after the process dies. The process being dead says nothing about whether the reader thread has drained the pipe. On a loaded machine the last lines can still be sitting unread. Those last lines are exactly the stack trace or error that explains why the jar stopped. So the failure message can show a truncated log that hides the cause. The assertion message also only says which text was expected. It never says whether the wait ended because the process exited, and with which exit code, or because 60 seconds went by while the process kept running. Those are very different failures: a broken configuration versus a hang or a slow start.

There is a smaller cost in the happy path too. Polling every 50 milliseconds adds up to that much latency to each wait. Every check also converts the entire buffer to a string and searches it from the start.

Finally, `started` calls `start` and then `await`. If `await` throws, the `RunnerJar` is never returned to the caller. Its try-with-resources never sees it and `close` is never called. A jar that runs but never prints "Listening on" is then left running on its port after the tests end. That belongs to the same concern: what happens when waiting for the jar's output fails.

I want waiting to be driven by the output itself. The reader thread should announce each line it appends, and also the moment the stream ends. The stream ends when the process closes its output, which for this jar is when it exits. Redirecting stderr into the same stream already makes that one stream cover both. So `await` can stop at exactly the right time. It stops when the text shows up, when no more output can ever come, or when the deadline passes. In the second case everything the process printed is already in the buffer, because end of stream is only signalled after the last line was appended.

An alternative that the existing code suggests is to keep the polling loop and, on process death, `join` the reader thread instead of sleeping. That fixes the truncation, but it keeps the polling delay. It also leaves the decision spread across `isAlive`, `join` and the buffer. A monitor with wait and notify puts the single fact that matters, "the output is complete", into one flag that the reader sets itself. `exitCode` already joins the reader for up to 10 seconds. That stays as it is, since it only runs after the process has ended.

For the buffer, I replace the StringBuffer with a StringBuilder guarded by a private lock object. A private lock rather than the instance means nothing outside the class can contend for it. The reader appends under the lock and notifies. A finally block in the reader sets the ended flag and notifies, so an IOException ends the wait just as end of stream does. `output()` takes the same lock to copy the text out.

In `await` I loop while the text is not found and the output has not ended. I compute the time left from the deadline and use `TimeUnit.NANOSECONDS.timedWait` on the lock, so spurious wakeups simply go round again. To avoid rescanning the whole log each time, I remember where the next search can start. That is the current length minus the text length plus one, since any match starting earlier would already have been found. `StringBuilder.indexOf(String, int)` does the search in place. An empty text is found at position 0 on the first check, as before. The 60 seconds become a named constant so the message can quote the same number.

When the text is missing, I work out the reason before calling `assertTrue`, because the message supplier cannot throw InterruptedException. If the process has ended, the message gets its exit code. For that I wait up to 5 seconds for it to be reaped when the output has ended, and not at all otherwise. If the output ended while the process is still alive, it says so. Otherwise the message says the process is still running and nothing matched within 60 seconds. The reason is appended after the output, in parentheses. The "expected '…' in:" opening stays, and so does the return value: the whole output when the text is found. The check itself keeps the same condition. Only the message tells more.

In `started`, I wrap the `await` in a try block that closes the jar and rethrows whatever was thrown. `close` destroys the process and waits up to 30 seconds for it. Catching Throwable and rethrowing it is allowed by the declared `throws Exception`, because the try block can only throw InterruptedException besides unchecked throwables. The assertion error from JUnit therefore reaches the test unchanged.

Take an example. Suppose the jar is started on a port something else already holds. It prints an error, then a stack trace, and exits with code 1. Today `await("Listening on")` notices the dead process within 50 milliseconds and sleeps 200. If the reader is slow, the message may end halfway through the stack trace. The jar is then already gone, so nothing leaks in that case. With the new code, the wait returns as soon as the reader reaches end of stream. The message shows every printed line followed by "(the process ended with exit code 1)". Now suppose a jar that hangs before binding. Today it fails after 60 seconds with just the log and keeps running behind the test. With the new code, the message ends with "(still running, nothing matching after 60 s)", and `started` destroys the process before rethrowing.

Callers keep working as they are. `await` and `output` keep their signatures and results. `exitCode`, `stop`, `send`, `get`, `request` and `freePort` are untouched. Tests that await an error line and then assert a non-zero `exitCode` still see the text once it is printed. A test that would pin this down starts the jar with a property that makes it fail at startup. It then checks that the failure from `started` carries the exit code and the last line of the log, and that no process is left listening on the chosen port.

@@ -16,15 +16,22 @@
 
 /**
  * The runner jar started as a user starts it, {@code java -D... -jar target/...-runner.jar}, on a free
- * port unless one is given; collects what it prints.
+ * port unless one is given; collects what it prints and lets a test wait for a text in it.
  */
 final class RunnerJar implements AutoCloseable {
 
     static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    /** How long {@link #await} waits for a text while the process keeps running. */
+    private static final long AWAIT_SECONDS = 60;
+
     final Process process;
     final int port;
-    private final StringBuffer output = new StringBuffer();
+    private final Object lock = new Object();
+    /** What the process printed so far, guarded by {@link #lock}. */
+    private final StringBuilder output = new StringBuilder();
+    /** Whether the process closed its output, so that nothing more can come; guarded by {@link #lock}. */
+    private boolean outputEnded;
     private final Thread reader;
 
     private RunnerJar(Process process, int port) {
@@ -33,9 +40,11 @@
         reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = lines.readLine()) != null;) {
-                    output.append(line).append('\n');
+                    append(line);
                 }
             } catch (IOException ignored) {
+            } finally {
+                endOutput();
             }
         });
         reader.setDaemon(true);
@@ -58,10 +67,15 @@
         return new RunnerJar(process, port);
     }
 
-    /** Starts the jar and waits for its startup line. */
+    /** Starts the jar and waits for its startup line; stops it again if that line does not come. */
     static RunnerJar started(String... properties) throws Exception {
         RunnerJar jar = start(properties);
-        jar.await("Listening on");
+        try {
+            jar.await("Listening on");
+        } catch (Throwable e) {
+            jar.close();
+            throw e;
+        }
         return jar;
     }
 
@@ -72,21 +86,59 @@
     }
 
     String output() {
-        return output.toString();
+        synchronized (lock) {
+            return output.toString();
+        }
     }
 
-    /** Waits until the output holds {@code text}, or the process has ended. */
+    private void append(String line) {
+        synchronized (lock) {
+            output.append(line).append('\n');
+            lock.notifyAll();
+        }
+    }
+
+    private void endOutput() {
+        synchronized (lock) {
+            outputEnded = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the output holds {@code text}, the process has closed its output or the time is up; fails
+     * saying which of these happened, with all the output the process printed.
+     */
     String await(String text) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (!output().contains(text) && System.nanoTime() < end) {
-            if (!process.isAlive()) {
-                Thread.sleep(200);
-                break;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        synchronized (lock) {
+            int from = 0;
+            while (output.indexOf(text, from) < 0 && !outputEnded) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                from = Math.max(0, output.length() - text.length() + 1);
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
             }
-            Thread.sleep(50);
         }
-        assertTrue(output().contains(text), () -> "expected '" + text + "' in:\n" + output());
-        return output();
+        String printed = output();
+        String reason = printed.contains(text) ? "" : giveUpReason();
+        assertTrue(printed.contains(text), () -> "expected '" + text + "' in:\n" + printed + reason);
+        return printed;
+    }
+
+    /** Tells why {@link #await} did not find its text: the process ended, closed its output or is still running. */
+    private String giveUpReason() throws InterruptedException {
+        boolean ended;
+        synchronized (lock) {
+            ended = outputEnded;
+        }
+        if (process.waitFor(ended ? 5 : 0, TimeUnit.SECONDS)) {
+            return "\n(the process ended with exit code " + process.exitValue() + ")";
+        }
+        return ended ? "\n(the process closed its output but is still running)"
+                : "\n(still running, nothing matching after " + AWAIT_SECONDS + " s)";
     }
 
     /** Sends SIGTERM, as {@code kill} does, and returns the exit code. */
